A hardware back press while picking photos in select mode probably leaves the whole photo screen, and the current selection with it. Back should instead just close select mode, the same as the cancel button. The background timeout must still leave the screen.

Select mode is toggled by the header button, through changeSelectMode, and the fragment also reports its own mode changes through onModeChange. That method flips the fragment's edit mode, swaps the right-hand label between select and cancel, and hides the toolbar back arrow while editing. Nothing here looks at the hardware back key, so a press is probably handled by the base class and closes the screen with any selection in progress. That is inconsistent with hiding the back arrow in edit mode, which suggests the screen should not be left from there. Most list screens close select mode first on back.

I will override onBackPressed. When mPhotoFragment exists and reports isEditMode, it calls changeSelectMode and returns. Otherwise it defers to super.onBackPressed, so behaviour outside select mode stays exactly as it is today. Reusing changeSelectMode keeps the header and the fragment state consistent, because that method already resets them. I prefer this to putting the check in goBack. goBack is also the timeout path and sends the camera its mode-0 command, and that path must keep leaving the screen.

One risk is that the base class goBack may reach finishing through a back press. If so, a timeout that fires during select mode would only close select mode. To make the timeout leave the screen in every case, the TIME_OUT branch in handler first calls changeSelectMode when the fragment is in edit mode, and only then calls goBack. Its comment is extended to say so. The null check on mPhotoFragment covers a back press before initData has run.

Example: in select mode with two photos ticked, a back press today probably closes the screen. With the new lines the header shows the select label again, the toolbar back arrow reappears, the fragment leaves edit mode and the screen stays open. A second back press behaves as today. When the timeout fires in select mode, edit mode is cleared and goBack runs as before. A test should check both paths and the unchanged back press outside select mode.

@@ -79,6 +79,16 @@
         CamWrapper.getComWrapperInstance().GPCamSendSetMode(0);
         super.goBack();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, a back press only leaves select mode, like the cancel button.
+        if (mPhotoFragment != null && mPhotoFragment.isEditMode()) {
+            changeSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
     private void switchSelectAll(){
         isSelectAll = !isSelectAll;
         mPhotoFragment.selectAll(isSelectAll);
@@ -232,8 +242,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Leaves the screen through goBack, so the camera gets its mode-0 command as with a
-            // normal back press.
+            // normal back press. Select mode is closed first so the timeout always leaves the
+            // screen instead of only ending the selection.
             if (msg.what == TIME_OUT){
+                if (mPhotoFragment != null && mPhotoFragment.isEditMode()) {
+                    changeSelectMode();
+                }
                 goBack();
             }
         }
